checkNotificationPermission and askNotificationPermission query the system more often than they need to. A check without any callback still runs a full query, although nobody receives the answer. When a caller asks for the permission from inside a callback of the check, the same question goes to the system twice in a row. Below API 33, every check also builds its helper object anew. These calls probably run on the main thread while screens open, so the needless work should go. Callbacks, the permission dialog and the reaction to changed settings must stay as they are.

The check first branches on the API level and then queries the system in the condition of a `when`. From API 33 it calls `ContextCompat.checkSelfPermission`, and below that it calls `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. Either answer only decides whether `alreadyGrantedCallback` or `requiredCallback` runs. Both queries can end in a call to a system service in another process. The platform may answer some of them from a cache of its own, so I do not claim a large gain per call. It is still work that this class can avoid without losing anything.

There are three separate sources of waste. The query runs even when both callback parameters are null, and null is their default. `askNotificationPermission` runs `checkSelfPermission` again even when it is called from within `requiredCallback`, where the answer has just been found. Finally, `NotificationManagerCompat.from` creates a new wrapper for each check on older versions, although the activity it is given never changes.

The obvious remedy is to store the last answer in a field and use it until further notice, but that would be wrong here. `AbstractFragmentStackActivity` creates one checker for itself with `PermissionChecker(this)`, and `AbstractFragment` has a `permissionChecker` too, so one instance probably serves many screens for a long time. The user can change the notification setting in between. A stored grant would then suppress a dialog that is needed, and a stored refusal would make `askNotificationPermission` launch a request that today's condition prevents.

I therefore limit the reuse to the time in which a callback of the check is running. `runningCheckOutcome` holds the answer only while `alreadyGrantedCallback` or `requiredCallback` executes, and the `finally` block puts the previous value back even if the callback throws. Any query made inside that synchronous call gets the answer that caused the callback to run in the first place. A `requiredCallback` that merely opens an explanation and asks later, after a button press, falls outside that window and triggers a fresh query, which is exactly what it needs.

The chained form, a check followed by `askNotificationPermission` on the returned object, still makes two queries on API 33 and above. I accept that. Once the check has returned, the class cannot tell an ask that follows immediately from one that comes minutes later on the same instance. Telling them apart would take a timestamp or a lifecycle observer, and that is more machinery than one saved query justifies. Callers who care can ask from inside the callback, and the header comment now says that this reuses the outcome.

Both methods need the same answer, so I put the version branch into one private function, `areNotificationsAllowed`. It returns `runningCheckOutcome` if a check is in progress and queries the system otherwise. `askNotificationPermission` keeps its own API level condition in front of that call, because below API 33 there is no runtime permission to request and the function would report the notification setting instead. With the condition in place, nothing is launched on those versions, as today.

The `NotificationManagerCompat` has to be created lazily rather than in a plain property initialiser. The checker is built in a property of the activity, so its constructor runs before `onCreate`, and an activity refuses to hand out system services at that point. With `by lazy`, the wrapper appears at the first check that needs it and never on API 33 or above. It keeps a reference to the activity, but the checker already holds the same activity, so no object lives longer than before. Only the wrapper is kept, and `areNotificationsEnabled()` is still called for each fresh query.

Take a device on API 33 without the permission, and a check whose `requiredCallback` calls `askNotificationPermission`. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED` in the check, returns it again in the ask, and then the launcher starts. Under the new lines, the first query yields false, `runningCheckOutcome` is false during the callback, and the ask launches the request without querying through this class again. Now take API 30 with notifications enabled and a check without arguments. Today it builds the wrapper, gets true, and then invokes nothing because `alreadyGrantedCallback` is null. With the change it returns `this` before any of that.

Nesting needs some care. A callback may start another check on the same checker, and that inner check reuses the outer answer. When it finishes, it must not clear the field, since the outer callback is still running and may yet ask. Restoring `outerOutcome` instead of writing null covers this case. The field is not synchronised, because I assume that all callers are on the main thread, where the launcher has to be used anyway. It remains to be checked that no caller runs the check from a background thread.

A test should count the queries on both sides of API 33 and expect none for a check without callbacks. On API 33 it should expect one query and one launched request when the ask happens inside `requiredCallback`. It should also change the permission between a finished check and a later ask, and expect the ask to follow the new state. One more case should let a callback throw and confirm that the next check queries the system again. The choice of callback and the returned object must match today's behaviour throughout.

@@ -2,7 +2,8 @@
  * Checks and asks for the notification permission for one activity. The result launcher is
  * registered while the object is built, and AndroidX allows that only before the activity is
  * started, so create it early. Every method returns this, so set the stored callbacks in the chain
- * before asking.
+ * before asking. A call made inside a callback of checkNotificationPermission reuses the outcome
+ * of that check; every other call that needs the outcome asks the system again.
  */
 package org.renverel.cineamo.util.permission
 
@@ -24,6 +25,16 @@
     private var grantedCallback: (() -> Unit)? = null
     private var deniedCallback: (() -> Unit)? = null
 
+    /**
+     * Set only while a callback of checkNotificationPermission runs, null at any other time.
+     */
+    private var runningCheckOutcome: Boolean? = null
+
+    // Lazy, because an activity has no system services yet while its properties are initialised.
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(activity)
+    }
+
 
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(
@@ -37,31 +48,21 @@
 
     fun checkNotificationPermission(alreadyGrantedCallback: (() -> Unit)? = null, requiredCallback: (() -> Unit)? = null): PermissionChecker {
 
-        // From API 33 notifications need the POST_NOTIFICATIONS runtime permission, while older
-        // versions only have the user's notification setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED) -> {
-                    alreadyGrantedCallback?.invoke()
-                }
+        // Without a callback nobody learns the outcome, so the system is not asked for it.
+        if (alreadyGrantedCallback == null && requiredCallback == null)
+            return this
 
-                else -> {
-                    requiredCallback?.invoke()
-                }
-            }
-        } else {
-            // Versions below 33 
-            when {
-                (NotificationManagerCompat.from(activity).areNotificationsEnabled()) -> {
-                    alreadyGrantedCallback?.invoke()
-                }
-                else -> {
-                    requiredCallback?.invoke()
-                }
-            }
+        val outerOutcome = runningCheckOutcome
+        val allowed = areNotificationsAllowed()
+        runningCheckOutcome = allowed
+        try {
+            if (allowed)
+                alreadyGrantedCallback?.invoke()
+            else
+                requiredCallback?.invoke()
+        } finally {
+            // The user can change the setting later, so the outcome must not outlive the callback.
+            runningCheckOutcome = outerOutcome
         }
         return this
     }
@@ -69,10 +70,7 @@
     fun askNotificationPermission(): PermissionChecker {
         // Below API 33, or when the permission is already granted, nothing is launched and neither
         // stored callback runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !areNotificationsAllowed()) {
             // The answer arrives later in the launcher lambda above, not before this call returns.
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -89,4 +87,17 @@
         return this
     }
 
+    private fun areNotificationsAllowed(): Boolean {
+        runningCheckOutcome?.let { return it }
+
+        // From API 33 notifications need the POST_NOTIFICATIONS runtime permission, while older
+        // versions only have the user's notification setting.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            notificationManager.areNotificationsEnabled()
+        }
+    }
+
 }
